The fixed-token Dropbox client cannot refresh its token, yet asking it to refresh quietly hands back nothing (null). Code that triggers a refresh after an expired or revoked token gets no error at that point. It fails later with a bare NullPointerException far from the cause, or wrongly assumes the refresh worked.

A refresh request on this client should fail at once with a clear message. The message should say the token is fixed and that a new client with a new token is needed. The comments describing the refresh behaviour should match.

The transport in this client holds one access token and reports through canRefreshAccessToken and needsRefreshAccessToken that it neither can nor needs to refresh. That part is consistent. The odd one out is refreshAccessToken, which is public and overrides the SDK's hook. It simply returns null, and its javadoc only says there is nothing to refresh.

Returning null here is a bug rather than a style choice. The method's contract is to produce a DbxRefreshResult describing the new token. A caller who asks for a refresh reads the result and gets no sign that nothing happened. That caller is probably application code reacting to an expired-token error, or a helper that refreshes before a batch of requests. The first use of the result, such as reading the new token or its expiry, throws a NullPointerException with no message at some later point. A caller that only checks for an exception and ignores the return value is worse off: it believes the refresh succeeded and keeps sending a dead token.

Take one example. A client is built with a token that has since been revoked, and code calls refreshAccessToken() on the transport. Today it gets null, and a following result.getAccessToken() throws a NullPointerException whose message is null and whose stack trace points at the caller. With the fix, the same call throws an IllegalStateException whose message says the client uses a fixed access token, cannot refresh it, and needs a new client with a new token. The failure points at the real cause and at the only remedy.

I considered returning a DbxRefreshResult built from the existing token instead. That would pretend a refresh took place and would have to invent an expiry the transport does not know. A caller would then keep using a token that may be revoked. Throwing a checked DbxException subclass is another option, but the only constructors I could rely on would tie this file to SDK details it does not use today. IllegalStateException is from the standard library and describes the situation exactly: the object is in a state where this operation can never succeed. Being unchecked, it also compiles against the override whatever throws clause the SDK declares.

The message text goes into a private constant on the transport. The javadoc and the throw then stay in step, and a test can compare against the constant's wording instead of a copied string. The copy made by withPathRoot is another TokenTransport, so it inherits the same behaviour. A path-scoped client fails the same way, which is what we want.

The other methods do not change behaviour. canRefreshAccessToken still returns false and needsRefreshAccessToken still returns false. The SDK probably consults these before it would refresh on its own, so it probably never reaches refreshAccessToken itself, and only an explicit call hits the new exception. I update their comments to tie them to the throwing method, so a reader sees all three state one policy. The class header comment also says the transport "reports that no refresh is possible or needed". That stays true, but I extend it to say that an explicit refresh request now fails with a clear error instead of an empty result.

Nothing else in the class depends on the null return. The constructors, the null check on the token with its "accessToken" message, the auth header and the path-root copy all stay as they are. Existing callers construct the client with a config and a token, revoke the token in an async task, and upload files. None of these involves a refresh, so they compile and behave as before. The only observable difference is for code that explicitly asks this client to refresh, and that difference is the point of the task.

One edge case is a token that is valid when refresh is called. Even then no refresh is possible, because no refresh token is held, so the exception is still right. The message should not claim the token is expired, only that it cannot be refreshed. Another edge case is code that might catch exceptions around a refresh and retry in a loop. An unchecked exception thrown every time ends that loop at the first attempt, whereas a null result could have fed it the same dead token forever.

A test should build a client and reach the transport, probably through whatever accessor DropboxServices exposes for its raw client. It should assert that refreshAccessToken throws IllegalStateException carrying the message above, and do the same for a copy returned by withPathRoot. It should also assert that canRefreshAccessToken and needsRefreshAccessToken still return false, and that the auth header still carries the original token, so the refresh change has not disturbed normal signing.

@@ -2,7 +2,9 @@
  * Builds a Dropbox API client that signs every request with one fixed access token. The public
  * constructors wrap the token in a private transport, a DbxRawClientV2 subclass, and pass it to
  * DropboxServices, which builds the request groups on it. The transport puts the token in each
- * request's auth header and reports that no refresh is possible or needed. When the SDK asks for a
+ * request's auth header and reports that no refresh is possible or needed. An explicit request to
+ * refresh fails at once with an IllegalStateException that says the token is fixed, instead of
+ * handing back an empty result the caller would only trip over later. When the SDK asks for a
  * copy scoped to another path root, the transport builds a new one with the same config, token and
  * host.
  */
@@ -33,6 +35,14 @@
     }
 
     private static final class TokenTransport extends DbxRawClientV2 {
+        /**
+         * Message of the exception thrown when a refresh is requested. A fixed token can only be
+         * replaced by building a new client around a new token.
+         */
+        private static final String NO_REFRESH_MESSAGE =
+                "This client uses a fixed access token and cannot refresh it; "
+                        + "create a new client with a new access token";
+
         private final String accessToken;
 
         public TokenTransport(DbxRequestConfig clientConfig, String accessToken, DbxHost requestConfig) {
@@ -59,21 +69,29 @@
         }
 
         /**
-         * The token is fixed, so there is nothing to refresh.
+         * The token is fixed and no refresh token is held, so a refresh can never succeed. Rather
+         * than return a null result that looks like a finished refresh and only fails when it is
+         * read, this fails at once and says why. A caller that has to recover from an expired or
+         * revoked token must build a new client with a new token.
+         *
+         * @throws IllegalStateException always, since this client cannot refresh its token
          */
         @Override
         public DbxRefreshResult refreshAccessToken() {
-            return null;
+            throw new IllegalStateException(NO_REFRESH_MESSAGE);
         }
 
         @Override
         protected boolean canRefreshAccessToken() {
-            // With no refresh token held, this reports that a refresh can never be done.
+            // With no refresh token held, this reports that a refresh can never be done. It
+            // matches refreshAccessToken, which throws instead of pretending to refresh.
             return false;
         }
 
         @Override
         protected boolean needsRefreshAccessToken() {
+            // No expiry is known for the fixed token, so it is never treated as due for a
+            // refresh; asking for one anyway fails in refreshAccessToken.
             return false;
         }
 
